In the reminder list, a row whose type is not 4, 5 or 6 sets neither the label nor the strip colour. Because rows are reused, such a reminder can appear under the label and colour of whichever item the row held before, for example a price notice above a message that has nothing to do with price. A reminder of an unrecognised type should always show the row's starting label and strip background as the layout declares them, whatever the row displayed earlier. Types 4, 5 and 6 must keep their present texts and colours.

The switch in bindTo handles types 4, 5 and 6, and each case sets the text of tv_notice and the background colour of layout_type_and_time. There is no default branch, so any other value goes straight on to the time, message and image. The comment above the switch admits as much: the two views keep whatever they had, which on a reused row may come from an earlier item.

That matters because the holder is bound to DesireReminderBean in a list adapter, so one holder probably serves many reminders as the user scrolls. Say a row first shows a type 5 reminder and is then bound to one of type 7. Today tv_notice still reads favoritegoods_price and the strip is still favoritegoods_price_background_color, while time, message and image belong to the new item. The same type 7 reminder on a freshly inflated row shows the layout's own label and background, so its look depends on scroll history.

I have to decide what an unknown type should look like. Hiding the strip is tempting, but its name, layout_type_and_time, suggests that the time sits in there too, and the time is valid for every type. Hiding only the label could shift its neighbours in a RelativeLayout. Inventing a generic label means a new string and a product decision. The least surprising answer is the one a fresh row already gives: the text and background that item_desire_reminder declares. Unknown types then look the same everywhere, and a fresh row looks as it does now.

To get back to that state I need to remember it. The constructor is the right moment: once ButterKnife.bind has run, the views exist and no item has touched them yet. I read tv_notice.getText() and layout_type_and_time.getBackground() there into two final fields. Repeating the layout's values as constants in this class would be an alternative, but then they could drift from the XML. A null background is a legitimate value here, since a strip that declares none should simply go back to having none.

There is a trap in the background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that same object. If the layout declares a plain colour, the remembered drawable would be recoloured by the first type 4, 5 or 6 item, and restoring it would bring back the wrong colour. So known types have to receive a fresh ColorDrawable, which leaves the remembered one untouched. The visible result for those types is the same solid colour as before.

Since all three cases now need that same handling, I move it into one private method, showType, which takes the string and colour resource ids. Each case shrinks to a single call, and the reason for avoiding setBackgroundColor is written down once, next to the code it explains. I considered a lookup table or an enum for the types, but with three entries the switch stays easier to read. For setting the drawable I use ViewCompat.setBackground, from the same androidx.core library that provides ContextCompat, so I need not assume anything about the minimum platform level.

With the new lines, the type 5 then type 7 sequence ends with the layout's label and the original background object back on the strip. Going from type 6 to type 4 behaves as it does now: the second bind overwrites both the label and the colour, giving favoritegoods_arrival on favoritegoods_arrival_text_color. Two unknown types in a row just set the same defaults twice, which is harmless.

The constructor signature stays as it is, which matters because the adapter is given only the class and probably creates the holder reflectively. The comment on context also needs an update, because the lookups it mentions now happen in showType rather than directly in bindTo. One thing still has to be checked: if the layout's tv_notice carries sample text meant for the designer, unknown types will show it, just as a fresh row does today.

A test should inflate one holder, note its initial label and background, bind a type 5 bean and then a type 7 bean, and expect both initial values back. The background deserves an explicit colour check when the layout declares a plain colour, because that is where the in-place recolouring would slip through. Binding 4, 5 and 6 in turn on the same holder should give each its own string and colour, including straight after an unknown type.

@@ -7,11 +7,14 @@
 package com.lordero.zallania.ui.holder;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,34 +38,44 @@
     @BindView(R.id.layout_type_and_time)
     RelativeLayout layout_type_and_time;
     /**
-     * Kept from construction because bindTo needs it for getString and ContextCompat.getColor.
+     * Kept from construction because showType needs it for getString and ContextCompat.getColor.
      */
     private Context context;
+    /**
+     * Label text the layout declares, shown again for a type that has no label of its own.
+     */
+    private final CharSequence defaultNotice;
+    /**
+     * Strip background the layout declares, or null if it declares none.
+     */
+    private final Drawable defaultBackground;
 
     public DesireReminderViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_desire_reminder);
         this.context = context;
         ButterKnife.bind(this, itemView);
+        defaultNotice = tv_notice.getText();
+        defaultBackground = layout_type_and_time.getBackground();
     }
 
     @Override
     public void bindTo(DesireReminderBean data) {
         itemView.setTag(data);
-        // Types 4, 5 and 6 each set both the label and the strip colour. Any other value matches
-        // no case, so tv_notice and layout_type_and_time keep their current text and colour, which
-        // on a reused row may come from an earlier item.
+        // Types 4, 5 and 6 each have their own label and strip colour. Any other value puts both
+        // back to what the layout declares, so a reused row never shows an earlier item's type.
         switch (data.getType()) {
             case 4:
-                tv_notice.setText(context.getString(R.string.favoritegoods_arrival));
-                layout_type_and_time.setBackgroundColor(ContextCompat.getColor(context, R.color.favoritegoods_arrival_text_color));
+                showType(R.string.favoritegoods_arrival, R.color.favoritegoods_arrival_text_color);
                 break;
             case 5:
-                tv_notice.setText(context.getString(R.string.favoritegoods_price));
-                layout_type_and_time.setBackgroundColor(ContextCompat.getColor(context, R.color.favoritegoods_price_background_color));
+                showType(R.string.favoritegoods_price, R.color.favoritegoods_price_background_color);
                 break;
             case 6:
-                tv_notice.setText(context.getString(R.string.favoritegoods_depreciate));
-                layout_type_and_time.setBackgroundColor(ContextCompat.getColor(context, R.color.favoritegoods_depreciate_text_color));
+                showType(R.string.favoritegoods_depreciate, R.color.favoritegoods_depreciate_text_color);
+                break;
+            default:
+                tv_notice.setText(defaultNotice);
+                ViewCompat.setBackground(layout_type_and_time, defaultBackground);
                 break;
         }
         tv_time.setText(data.getCreate_time());
@@ -71,4 +84,15 @@
         // getImage().getPath().
         FrescoLoader.loadFresco(iv_head, data.getImage().getPath());
     }
+
+    /**
+     * Shows the label and strip colour of a known type. The colour goes in as a new drawable,
+     * because setBackgroundColor recolours an existing ColorDrawable in place and would so change
+     * defaultBackground.
+     */
+    private void showType(int labelRes, int colorRes) {
+        tv_notice.setText(context.getString(labelRes));
+        int color = ContextCompat.getColor(context, colorRes);
+        ViewCompat.setBackground(layout_type_and_time, new ColorDrawable(color));
+    }
 }
